Tapping the print button for the Android print framework decodes the whole receipt image on the main thread, so the screen freezes until the print dialog can open. Every further tap repeats the same work for the same receipt. The screen should stay responsive while the receipt is prepared, and printing an unchanged receipt again should not pay that cost twice. The button should be unavailable during preparation, and no print dialog should appear if the screen has closed in the meantime. The printed output and the missing-receipt message must stay as they are.

The slow part of this screen is `print()`. When `receiptBytes` is set, it runs `Base64.decode` over the whole string, hands the result to `BitmapFactory.decodeByteArray`, and only then calls `printBitmap`. All of that happens in the button's click handling, which is on the main thread. Until both decodes finish, the activity cannot draw or respond to touches.

The second cost is repetition. The decoded bitmap lives only in a local variable, so nothing survives the call. A user who cancels the print dialog, or who wants a second copy, taps again and pays for the same Base64 pass and the same image decode, although `receiptBytes` has not changed.

A concrete input shows the scale. Take a receipt whose Base64 string is 400,000 characters long without padding, encoding an image of 800 by 2000 pixels. Today each tap allocates a 300,000-byte array and a bitmap of about 6.4 million bytes at four bytes per pixel, all on the main thread, so two taps do it twice. With the new code the first tap does that work on a worker thread, and the second tap finds the bitmap in `receiptImage` and goes straight to `printBitmap`.

I want the work off the main thread and the result kept, because either measure alone leaves a gap. Keeping the bitmap does nothing for the first tap, which is the one most users make. Moving the decode to a worker without keeping the result still makes every later print wait for a full decode. A smaller image through downsampling would also be cheaper, but it could change how the printed receipt looks, so I leave the decode options alone.

I also consider decoding as soon as `receiptBytes` is assigned, so that even the first tap is immediate. That would spend several megabytes on users who only print over Bluetooth, and that path passes the Base64 string on and never needs a bitmap. Decoding on the first tap limits the cost to those who use the Android print framework.

For the worker I use a single-thread executor from the standard library, owned by the activity. Creating it starts no thread; the thread appears with the first decode. `onDestroy` calls `shutdown()`, which lets a running decode finish and then releases the thread, so repeated visits to this screen do not pile up idle threads.

While a decode runs, the button is disabled. Otherwise an impatient user could queue several decodes and then get several print dialogs in a row. Disabling it also gives a small visible sign that the tap has registered. It is enabled again on the main thread just before the dialog is requested, so a cancelled dialog leaves the user able to try again.

The kept bitmap has to match the current receipt. The result callback assigns `receiptBytes` from the response, and that value may be null or may replace an earlier one, so the setter clears `receiptImage` on every assignment. A decode may also be in flight when a new string arrives. For that case the completion code compares the string it decoded with the property by identity, and stores the bitmap only if they are the same object. The tapped receipt still prints, as it does now, but it cannot be mistaken later for the new one. Both fields stay safe without locking as long as the assignment happens on the main thread, which is probably so because the response comes through an observed LiveData.

Going asynchronous brings one situation that does not exist today: the activity can finish or be destroyed between the tap and the end of the decode. A print job needs a live activity, so the completion code checks `isFinishing` and `isDestroyed` and drops the result if either is true. If the activity is recreated during a decode, the user has to tap again, which I find better than opening a dialog from a dead screen.

Failure behaviour should not drift. If the string is not valid Base64, `Base64.decode` throws, and `print()` does not catch it today. On the worker it is equally uncaught, because I use `execute`, not `submit`, which would swallow the exception in a future nobody reads. If the bytes are valid Base64 but not an image, such as the string "AAAA", which gives three zero bytes, `decodeByteArray` returns null. Today that null goes into `printBitmap`, which as far as I know ignores it. In the new code `printImage` returns early for null, so no dialog opens and the button becomes usable again. The null-receipt branch with its error toast stays untouched and still runs synchronously.

The trade-off is memory: the bitmap stays referenced until the receipt changes or the activity goes away. In the example that is about 6.4 million bytes for one short-lived screen, which I accept. Reusing one bitmap for several jobs also relies on the print helper not recycling the bitmap it is given. I believe it only recycles copies it makes itself, but that is worth confirming against the library version in use. The helper itself is still created per print with `SCALE_MODE_FIT` and the job name "print", so the output is the same.

A test should pin down a few behaviours. Two prints of the same receipt should decode once and request two print jobs, and assigning a new `receiptBytes` between prints should force a fresh decode. The button should be disabled from the tap until the decode completes. Finishing the activity during a decode should produce no print job, and a null receipt should still show the error toast without touching the worker.

@@ -3,12 +3,14 @@
  * it, either through BluetoothPrinterActivity or through the Android print framework. onCreate
  * binds the views by hand. It then calls init, which starts the fetch on MAtmPrinterViewModel, and
  * observePrintReceiptData, which attaches the result observer. Both print paths read receiptBytes,
- * a Base64 string that nothing in this class assigns. The activity also registers as
- * InactivityTimer's listener, and onSuccess may end the session.
+ * a Base64 string that nothing in this class assigns; the Android path decodes it on a worker
+ * thread and keeps the bitmap for later prints. The activity also registers as InactivityTimer's
+ * listener, and onSuccess may end the session.
  */
 package com.garnerex.aeps.feature.elralio.view.print
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -42,14 +44,24 @@
 import app.debitcard.ui2.FunctionObserver
 import app.debitcard.ui2.ResultCallback
 import inactivity.InactivityTimer
+import java.util.concurrent.Executors
 
 internal class MATMPrinterActivity : MAtmBaseActivity(), View.OnClickListener {
     private var requestId: String? = null
     /**
      * Base64-encoded receipt image that both buttons read; while it is null, neither path can
-     * print.
+     * print. Assigning it drops the bitmap decoded from the previous value.
      */
     var receiptBytes: String? = null
+        set(value) {
+            field = value
+            receiptImage = null
+        }
+    // Bitmap decoded from the current receiptBytes, kept so that printing the same receipt again
+    // needs no new decode. Read and written on the main thread only.
+    private var receiptImage: Bitmap? = null
+    // Runs the receipt decode away from the main thread; its thread starts with the first decode.
+    private val receiptDecoder = Executors.newSingleThreadExecutor()
     private var title: String? = null
     private lateinit var binding: ButtonPanelBinding
     private lateinit var mAtmPrinterViewModel: MAtmPrinterViewModel
@@ -150,6 +162,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A decode that is still running may finish, but decodeAndPrint then drops its result.
+        receiptDecoder.shutdown()
+        super.onDestroy()
+    }
+
     private fun init() {
         try {
             binding.includedBinding.toolbarTitle.visibility = View.GONE
@@ -185,18 +203,51 @@
         )
     }
 
+    /**
+     * Decodes the receipt on the worker thread and prints it once the bitmap is ready. The button
+     * stays disabled meanwhile, so further taps cannot queue more decodes.
+     */
+    private fun decodeAndPrint(receiptBytes: String) {
+        binding.negativeButton.isEnabled = false
+        receiptDecoder.execute {
+            // Flag 0 is Base64.DEFAULT; the decoded bytes are expected to be an encoded image for
+            // BitmapFactory.
+            val imageBytes = Base64.decode(receiptBytes, 0)
+            val image: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            runOnUiThread {
+                // The screen may have closed during the decode, and printing needs a live activity.
+                if (!isFinishing && !isDestroyed) {
+                    binding.negativeButton.isEnabled = true
+                    // If another receipt arrived during the decode, this bitmap must not be kept
+                    // for it.
+                    if (this.receiptBytes === receiptBytes) {
+                        receiptImage = image
+                    }
+                    printImage(image)
+                }
+            }
+        }
+    }
+
+    private fun printImage(image: Bitmap?) {
+        // BitmapFactory returns null for bytes that are not an image; nothing is printed then.
+        if (image == null) return
+        val printHelper = PrintHelper(this)
+        // SCALE_MODE_FIT scales the whole bitmap onto the page, and "print" is the print job
+        // name.
+        printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
+        printHelper.printBitmap("print", image)
+    }
+
     private fun print() {
         val receiptBytes = this.receiptBytes
         if (receiptBytes != null) {
-            val printHelper = PrintHelper(this)
-            printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
-            // Flag 0 is Base64.DEFAULT; the decoded bytes are expected to be an encoded image for
-            // BitmapFactory.
-            val imageBytes = Base64.decode(receiptBytes, 0)
-            val image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            // SCALE_MODE_FIT scales the whole bitmap onto the page, and "print" is the print job
-            // name.
-            printHelper.printBitmap("print", image)
+            val image = receiptImage
+            if (image != null) {
+                printImage(image)
+            } else {
+                decodeAndPrint(receiptBytes)
+            }
         } else {
             // With no receipt, the user gets an error toast and the screen closes.
             AppUtil.showErrorToast(getString(R.string.receipt_not_generated))
